Event mappings can only be registered all at once, for the fixed module list built into the helper. A test or a module that is loaded later cannot register the sid-to-event mappings of just one or a few modules. There is also no way to tell whether anything was registered. Callers need to register chosen modules by name and learn how many mappings that produced.

Today registerAll is the only public entry point. It takes the names from getModules, reuses one ArrayMap, clears it for each name and lets initModule fill it through reflection. It then hands every entry to TCPClient through register. Both register and registerAll return void. A caller cannot restrict the work to a subset of modules. It also cannot tell whether a given module has an index class at all, because initModule swallows every exception and a missing module simply leaves the map empty. A test that cares about one module's events still has to run the whole list. A module whose name is not in the fixed string cannot be registered through this helper at all.

I want a public method that takes module names as varargs and returns the number of sid mappings passed to TCPClient. registerAll becomes a one-line delegation to it with getModules(). That way the clearing, reflection and registration logic lives in exactly one loop and cannot drift between the two paths. registerAll keeps its void signature and behaviour, so the existing calls in the TCP starter and the client test compile and do the same thing. I could instead add a boolean result to initModule to report "index class found". But a module can have an index class that registers nothing, and what a caller really wants to know is whether mappings reached TCPClient. So the count comes from register, which now returns the size of the map it iterated, or 0 for a null or empty map.

Names passed in go through the same getTcpEventIndexPathClass, so they get the same treatment as the built-in ones: hyphens dropped, trimmed, upper-cased. A null array returns 0, and null elements are skipped rather than passed to initModule, where replace would fail on them. Names that do not resolve to a class still fail silently in initModule and add 0 to the count, which matches how registerAll already treats absent modules. The header comment says names come from a fixed string. It needs to mention that a caller can also name the modules.

For example, registerModules("component-gift") looks up com.netease.cc.common.tcp.event.TcpEventMap_COMPONENTGIFT. If that class registers three sids, the method returns 3. Today the only way to reach that class is registerAll, which also walks every other name in the list and returns nothing. registerModules("nosuchmodule") resolves to TcpEventMap_NOSUCHMODULE. The class is not found, nothing reaches TCPClient, and the result is 0. registerModules() with no names returns 0 without touching TCPClient.

A test should call registerModules with a name known to have an index class and check that the result equals the size of that module's mapping. It should also call it with an unknown name and with a null element and expect 0 and no exception. registerAll should still register the same sids as before.

@@ -1,8 +1,9 @@
 /*
- * Registers mappings from TCP message sids to event classes, gathered from every module named in a
- * fixed string. For each name, registerAll clears one shared map, lets that module's index class
- * fill it through reflection, and passes each sid-to-class entry to the TCPClient singleton. A
- * module with no index class is skipped silently.
+ * Registers mappings from TCP message sids to event classes, gathered either from every module
+ * named in a fixed string (registerAll) or from modules the caller names (registerModules). For
+ * each name, one shared map is cleared, that module's index class fills it through reflection, and
+ * each sid-to-class entry is passed to the TCPClient singleton. A module with no index class is
+ * skipped silently.
  */
 package com.netease.cc.common.tcp.event.helper;
 
@@ -54,27 +55,45 @@
         }
     }
 
-    private static void register(ArrayMap<Integer, Class<?>> eventMap) {
+    private static int register(ArrayMap<Integer, Class<?>> eventMap) {
         if (eventMap == null || eventMap.isEmpty()) {
-            return;
+            return 0;
         }
         for (Map.Entry<Integer, Class<?>> entry : eventMap.entrySet()) {
             int sid = entry.getKey();
             Class<?> clazz = entry.getValue();
             TCPClient.getInstance(AppContext2.getApplication()).registMessageEvent(sid, clazz);
         }
+        return eventMap.size();
     }
 
     public static void registerAll() {
-        String[] allModules = getModules();
+        registerModules(getModules());
+    }
 
+    /**
+     * Registers the sid-to-event mappings of the named modules only. Names are normalised like the
+     * built-in ones (hyphens dropped, trimmed, upper-cased); null names and modules without an
+     * index class are skipped.
+     *
+     * @return the number of sid mappings passed to TCPClient
+     */
+    public static int registerModules(String... moduleNames) {
+        if (moduleNames == null) {
+            return 0;
+        }
+        int count = 0;
         ArrayMap<Integer, Class<?>> eventMap = new ArrayMap<>();
-        for (String moduleName : allModules) {
+        for (String moduleName : moduleNames) {
+            if (moduleName == null) {
+                continue;
+            }
             // One map is reused, so it is cleared first; otherwise entries from earlier modules
             // would be registered again.
             eventMap.clear();
             initModule(moduleName, eventMap);
-            register(eventMap);
+            count += register(eventMap);
         }
+        return count;
     }
 }
